A student's row in the attendance table shows how many lessons were absent, late or present, but not which ones. With many lessons, the teacher has to read every cell to find them. Tapping a summary cell should make that row's matching lesson marks stand out from the rest, and tapping it again should restore the normal look. The emphasis may reset whenever the row is rebuilt.

Each summary cell computes its count in the calculation holder's bind, by calling attendance.getCount with the type id that belongs to the AttendanceCalculation. That bind sets no click listener, so a tap on the cell does nothing. The lesson cells are bound separately and know nothing about the summaries. The count and the marks behind it come from the same filtered attendance list, but the row offers no way to get from one to the other.

The row adapter is the natural owner of the selection, because both kinds of cell can reach it and the effect concerns one student only. I keep a nullable highlightedCalculation there, and null means that every lesson looks as it does now. Reporting the tap through the existing listener would be the other route, but it would make the table adapter, which passes itself as that listener, take part in something purely visual. The mapping from calculation to type id is now needed in two places, so I move the when into typeIdOf. It still has no else, so a new calculation still has to be handled there before the code compiles.

For the emphasis I dim the marks that do not match instead of recolouring those that do. The grey background for unsaved records and the badge tint already carry meaning, and alpha leaves both alone. I set it on binding.textView and not on itemView, because RecyclerView's default item animator changes the alpha of item views. It has to be assigned on every bind, including the 1f case, otherwise a recycled cell could stay faded. After a tap I call notifyDataSetChanged, since any lesson cell in the row may change and the row is small.

Take a row whose four lessons are absent, present, unset and absent. The Absent summary reads 2/3 today, and tapping it changes nothing. With the new behaviour the same tap leaves the first and fourth marks at alpha 1f and draws the second and third at 0.3f, while the text stays 2/3. The unset lesson is dimmed because its placeholder has type -1, which should match none of the three types. A second tap on Absent brings all four back to 1f, and a tap on Present instead moves the emphasis to the second lesson. If the count is 0, every mark in the row is dimmed, which is an honest answer to the question.

The highlight lives only as long as the row adapter, so it disappears when the row is given a new one, and I accept that for a quick lookup. Summary cells also start to consume taps; if some enclosing view relies on receiving them, that still has to be checked. A test should pin down the alpha of matching, non-matching and unset cells after one tap, the reset after a second tap, the switch between two summaries, and that the counts do not move.

@@ -63,6 +63,20 @@
         private val attendance =
             student.attendance.filter { lessons.map { lesson -> lesson.id }.contains(it.lessonid) }
 
+        /**
+         * The summary whose lessons stand out in this row, or null when no lesson cell is dimmed.
+         * It lasts only as long as this row adapter.
+         */
+        private var highlightedCalculation: AttendanceCalculation? = null
+
+        // This when has no else, so the three listed cases must cover every AttendanceCalculation
+        // value for the expression to compile.
+        private fun typeIdOf(calculation: AttendanceCalculation) = when (calculation) {
+            AttendanceCalculation.Absent -> AttendanceType.ABSENT
+            AttendanceCalculation.Late -> AttendanceType.LATE
+            AttendanceCalculation.Present -> AttendanceType.PRESENT
+        }
+
         override fun getItemCount(): Int {
             // Every row has the same cell count: with 2 calculations and 3 lessons, each row has 5
             // cells.
@@ -160,6 +174,12 @@
 
                 setCellText(attendance)
 
+                // The alpha is set on every bind, so a recycled cell does not stay dimmed.
+                val highlighted = highlightedCalculation
+                val isDimmed =
+                    highlighted != null && attendance.attendanceTypeId != typeIdOf(highlighted)
+                binding.textView.alpha = if (isDimmed) 0.3f else 1f
+
                 // The grey background is applied only to unsaved records. Saved records get the
                 // cell's original background back.
                 when (attendance.isUnsaved) {
@@ -261,13 +281,15 @@
              * records shows totals out of 3.
              */
             fun bind(attendanceCalculation: AttendanceCalculation) {
-                // This when has no else, so the three listed cases must cover every
-                // AttendanceCalculation value for the expression to compile.
-                val count = when (attendanceCalculation) {
-                    AttendanceCalculation.Absent -> attendance.getCount(AttendanceType.ABSENT)
-                    AttendanceCalculation.Late -> attendance.getCount(AttendanceType.LATE)
-                    AttendanceCalculation.Present -> attendance.getCount(AttendanceType.PRESENT)
-                }
+                // Tapping the highlighted summary again clears the highlight.
+                itemView.setOnClickListener {
+                    highlightedCalculation =
+                        if (highlightedCalculation == attendanceCalculation) null
+                        else attendanceCalculation
+                    notifyDataSetChanged()
+                }
+
+                val count = attendance.getCount(typeIdOf(attendanceCalculation))
                 binding.textviewCount.text = "$count/${attendance.size}"
                 val percentage =
                     if (attendance.isEmpty()) 0 else (100 * count / attendance.size)
